The chart retriever trusts currency names completely. It treats a pair as "same currency" only when source and destination are the very same object. Two separate entries for the same currency therefore go to the network and ask for a meaningless chart instead of showing the bundled placeholder. The names are also put into the query string exactly as stored. Stray spaces, lower case or characters with meaning in a URL produce a broken or wrong request. Same-currency detection should go by the currency name, and the symbol sent to the chart service should always be clean and safe.

Today retrieveChart first checks that the period is known. It then compares pair.source and pair.destination with ==. Only when that identity check holds does it open R.drawable.chart_not_available from the activity's resources. Otherwise it takes the template for the period and replaces the [source] and [dest] markers with pair.source.name and pair.destination.name exactly as they are. It hands the result to HttpUtils. Any exception is logged and turns into null.

Two weaknesses come from this. The first is the identity comparison. Whether a pair with the same currency on both sides reaches the placeholder depends on how the pair was built. If the two sides are distinct objects that both carry the name USD, the check fails and a request for USDUSD goes out. That wastes a network call, and at best it brings back an empty or error chart instead of the placeholder the code clearly means to show. The second is that the names go into a query string unfiltered. A name with a trailing space, in lower case, or containing a character such as & or = changes the meaning of the query. Two of the templates already carry encoded text of their own (%3dX), so the rest of the query is built with encoding in mind. The inserted names are the one part that is not.

I want the same-currency test to go by name, ignoring case and surrounding whitespace. I also want each name trimmed, upper-cased and URL-encoded before it is put into the template. Both rules need the same normalisation, so I am putting it in one small private helper, normalizeName. isSameCurrency and encodeName build on it, and buildUrl fills the template. retrieveChart shrinks to calling isSameCurrency and buildUrl. I considered changing the templates themselves, for example unifying the two query forms the table uses. But those strings are what the chart service expects, and nothing about this problem requires touching them, so the table stays character for character.

For encoding I use URLEncoder with UTF-8, kept in a constant. That needs imports for URLEncoder and UnsupportedEncodingException. Locale also needs an import, because toUpperCase should use Locale.US rather than the device locale. Otherwise a Turkish locale would turn an i into a dotted capital and spoil the symbol. UnsupportedEncodingException cannot really happen for UTF-8, but the helpers declare it and the existing catch in retrieveChart absorbs it like any other failure.

The null edge cases need care so that results stay as they are. Today, if source and destination are both null, the identity check passes and the placeholder is returned. I keep that by letting isSameCurrency return true on identity before it looks at names. If only one side is null, today the code fails on .name while building the URL, logs and returns null. Now it fails in the same way inside isSameCurrency and ends in the same catch, so the result is still null. A null name used to fail in String.replace and now fails in normalizeName, and both give null. A null pair still fails on first access. Unknown periods still return null before any of this runs.

Take two examples. Source is the lower-case name usd, destination eur, period PERIOD_3M. The current code produces a query beginning usdeur=x, and the new code produces USDEUR=x. Names that are probably already stored in upper case, such as USD and EUR, give exactly the same URL as before, because trimming, upper-casing and encoding leave plain three-letter codes untouched. The second example is two distinct currency objects both named USD. Today they trigger a request for USDUSD. With the new check they return the placeholder stream without touching the network.

The callers in ChartController and RealtimeChart construct the retriever with an activity and call retrieveChart through the interface. Neither the constructor nor the public method signature changes, so they keep compiling. For the ordinary, well-formed pairs they pass they get the same streams as before. The existing comment about USD and EUR becoming USDEUR stays true. I am adding short Javadoc to the new helpers explaining the name rules.

A test should pin down three things. Two different CurrencyPair sides with the same name, differing only in case or padding, yield the placeholder and not a network stream. A lower-case or padded name produces the upper-case symbol in the request. A null side still produces null rather than an exception escaping. Checking the URL directly is easier if buildUrl can be exercised. It is private and static, so a test probably has to observe it through the request HttpUtils receives, or through ChartDataTest's existing setup.

@@ -14,7 +14,10 @@
 import com.lanmelia.android.currency.utils.Logger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YahooLineChartRetriever implements ChartRetriever {
@@ -35,6 +38,11 @@
 		periodUrls.put(ChartRetriever.PERIOD_5Y, "http://chart.finance.yahoo.com/5y?[source][dest]=x&lang=en-US&region=US");
 	}
 	
+	/**
+	 * Character encoding used when putting currency names into the query string.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+	
 	private final Activity activity;
 	
 	public YahooLineChartRetriever(Activity activity) {
@@ -50,15 +58,13 @@
 				return null;
 			
 			//same source and destination. 
-			if (pair.source == pair.destination)
+			if (isSameCurrency(pair))
 			{
 				return activity.getResources().openRawResource(R.drawable.chart_not_available);
 			}
 			
 			// With source USD and dest EUR, the markers together become USDEUR in the template.
-			String url = ((String) periodUrls.get(period));
-			url = url.replace("[source]", pair.source.name);
-			url = url.replace("[dest]", pair.destination.name);
+			String url = buildUrl((String) periodUrls.get(period), pair);
 			
 			return HttpUtils.getInstance().getResponseStream(url);
 		}
@@ -70,4 +76,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the pair names the same currency on both sides, either as the same object or
+	 * as two objects whose names match regardless of case and surrounding spaces.
+	 */
+	private static boolean isSameCurrency(CurrencyPair pair) {
+		if (pair.source == pair.destination)
+			return true;
+		return normalizeName(pair.source.name).equals(normalizeName(pair.destination.name));
+	}
+	
+	/**
+	 * Fills the template with the names of the pair. Names are trimmed, upper-cased and
+	 * URL-encoded so they cannot break the query string.
+	 */
+	private static String buildUrl(String template, CurrencyPair pair) throws UnsupportedEncodingException {
+		String url = template.replace("[source]", encodeName(pair.source.name));
+		url = url.replace("[dest]", encodeName(pair.destination.name));
+		return url;
+	}
+	
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase(Locale.US);
+	}
+	
+	private static String encodeName(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(normalizeName(name), URL_ENCODING);
+	}
 }
